Code holding a ComposableContentWrapper cannot tell which analytics site section its screen reports under, or what label its chip carries. Let callers read these as screenSiteSection and chipLabel. Each should be null when it does not apply, so a label is never mistaken for a section.

The wrapper keeps one String slot, siteSection, and its meaning depends on kind: for kinds 0 to 2 it is the site section of a screen, and for kind 3 it is the label of a chip. The slot is private, so code that holds a wrapper, for example to tag an impression or to pick out a chip by its text, has no way to ask for either value. The information is already stored and only lacks a safe way out.

Simply making siteSection public would be the shortest route, but it would hand out the ambiguity as well. A caller that reads the slot on a chip labelled "Free cancellation" would get that text and could report it as a site section. Exposing kind alongside it would push the numeric codes onto every caller. I prefer two read-only nullable properties, one per meaning, each of which checks kind itself. The private slot stays as it is, and its comment should point to the two properties so that nobody later widens its visibility.

With a filter wrapper of kind 1 whose slot holds "hotel", a caller can read neither value today. With the new properties, screenSiteSection gives "hotel" and chipLabel gives null. For the chip labelled "Free cancellation", screenSiteSection gives null and chipLabel gives "Free cancellation". I list 0, 1 and 2 explicitly and let else stand for the chip, because the chip is the only kind besides the three screens. An empty section or label comes back as an empty string, not as null, so null always means that the property does not apply to this wrapper.

Both properties are computed from fields that never change after construction, so they need no extra state and do not affect what invoke does. Tests should build one wrapper of each of the four kinds and check both properties on it, which pins down that exactly one of them is non-null every time.

@@ -43,7 +43,9 @@
     private val onResult: Any?
     private val flag: Boolean
     /**
-     * The only String slot: the site section for kinds 0 to 2, but the chip label for kind 3.
+     * The only String slot: the site section for kinds 0 to 2, but the chip label for kind 3. Kept
+     * private because its meaning depends on kind; screenSiteSection and chipLabel expose it to
+     * callers one meaning at a time.
      */
     private val siteSection: String
     private val pageType: Any?
@@ -185,6 +187,24 @@
         this.changed = changed
         this.changedHigh = changedHigh
     }
+
+    /**
+     * The analytics site section of the wrapped screen, or null when this object wraps a chip.
+     */
+    val screenSiteSection: String?
+        get() = when (this.kind) {
+            0, 1, 2 -> this.siteSection
+            else -> null
+        }
+
+    /**
+     * The label of the wrapped chip, or null when this object wraps a screen.
+     */
+    val chipLabel: String?
+        get() = when (this.kind) {
+            0, 1, 2 -> null
+            else -> this.siteSection
+        }
 
     /**
      * Dispatches on kind and casts the slots back to their types. If a slot's contents and its
